The notification detail screen only displays the notification. A student or parent who wants to pass a notice on to someone else, such as a report-card date or an exam timetable change, has to retype it or take a screenshot. The screen should offer a share action in its toolbar that hands the notification's title, date, time and message to any app that accepts plain text. Missing fields should be left out cleanly rather than producing blank lines. Everything the screen does now should keep working as before.

Today the activity reads five string extras from the launching intent. It puts title, date, time and message into four text views and titles the toolbar "NOTIFICATION " plus the upper-cased model. The toolbar's navigation arrow calls onBackPressed. The activity does not override onCreateOptionsMenu or onOptionsItemSelected, so the toolbar carries no actions, and the text the user is reading cannot leave the screen.

A share action in the toolbar fits the screen. I add it in code with menu.add rather than through a menu resource, so I need no new layout or resource files. The item id is a private constant, and the item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows. The label "Share" and the chooser title "Share notification" are plain literals, in the same way the toolbar title is already built from the literal "NOTIFICATION ". Choosing the item fires an ACTION_SEND intent of type "text/plain" through Intent.createChooser. EXTRA_SUBJECT carries the notification title and EXTRA_TEXT carries the full text. Apps that use a subject, such as mail clients, get a sensible one. Apps that ignore it still get everything in the body.

I build the shared text from the text views, not from the locals in onCreate. The locals only exist inside onCreate, and holding them in new fields would duplicate state the views already keep. TextView.getText never returns null, even after setText(null), so the builder can rely on a CharSequence for each part. A small helper appends a part only when it is non-empty and puts a newline only between parts. That way a missing extra leaves no empty line and no dangling separator. Date and time go on one line, joined by a space and trimmed, so a missing time leaves the date alone.

For example, title "Report card", date "12-03-2024", time "10:30" and message "Collect from the office". Today these appear on screen and nothing more can be done with them. With the change, sharing sends the subject "Report card" and the text "Report card\n12-03-2024 10:30\nCollect from the office". If the intent had no time extra, the middle line would be just "12-03-2024". If it carried only a title, onCreate would throw on the missing model extra at model.toUpperCase before anything could be shared.

The up arrow is not affected. setNavigationOnClickListener on the toolbar intercepts the navigation click before it reaches onOptionsItemSelected as android.R.id.home. So the new override only needs to react to the share id and hands every other item to super. The model handling, the toolbar title, and the keys read from the intent stay exactly as they are. The existing test that builds the activity with title and date extras and calls setup still goes through onCreate the same way, where the missing model extra makes model.toUpperCase throw a NullPointerException. Setting up the options menu only adds one item.

The header comment says what the toolbar does, so I extend it to mention the share action and what it sends. Three imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem.

A test should open the activity with known extras and invoke the share item through the activity's options menu. It should then check the next started activity, using Robolectric's shadow of the application. That intent should be a chooser wrapping an ACTION_SEND of type "text/plain", with the expected subject and the newline-joined text. A second case should leave out the time and message extras and check that the text is just the title and date with no blank lines.

@@ -2,11 +2,15 @@
  * Shows one notification in full. It reads the title, date, time, message and model strings from
  * the launching intent and puts the first four into text views. It titles the toolbar with the
  * upper-cased model, so model "school" gives "NOTIFICATION SCHOOL". The toolbar's up arrow acts
- * like the back button.
+ * like the back button, and a Share action sends the title, date, time and message as plain text,
+ * skipping any that are empty.
  */
 package com.synera.college.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 public class Notification20Deatail extends AppCompatActivity {
     TextView title,date,timestamp,message,addedby;
     Toolbar mToolbar;
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,4 +65,43 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share notification"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the non-empty parts shown on screen, one per line, with date and time on one line.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title.getText());
+        appendLine(text, (date.getText() + " " + timestamp.getText()).trim());
+        appendLine(text, message.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
